The badge stand gives redstone no way to tell whether a badge is on display, so a stand can't drive a door, lamp or display that reacts to a badge being put up or taken down. A comparator reading the stand should report whether it is occupied.

Right now the stand only reacts to players and to being removed. `useItemOn` puts one badge from the held stack onto the `BadgeStandBlockEntity`, `useWithoutItem` hands it back, and `onRemove` drops it when the block is broken. Whether a badge is up is visible to the eye, but the block reports nothing to redstone. Since the block never claims an analog output, a comparator placed against it reads 0 whether the stand is full or empty.

The natural way to expose this is the vanilla comparator hook. `hasAnalogOutputSignal` returns true and `getAnalogOutputSignal` reads the block entity. It uses the same `instanceof BadgeStandBlockEntity stand && stand.hasBadge()` check the interaction methods already use. The stand holds at most one badge, so a fill-level scale like a container's would be pointless. A plain 15 when occupied and 0 when empty is the most useful signal. I prefer this to making the stand a full redstone source through `getSignal`. That would power every neighbour and change how the block behaves for builders who never asked for it, while a comparator has to be placed on purpose.

Comparators only re-read the value when told to. Vanilla `BlockEntity.setChanged` calls `updateNeighbourForOutputSignal` for a non-air state, and `setBadge` very probably marks the entity changed so the badge gets saved. If so, both putting a badge up and taking it down refresh the comparator without more work. That still has to be checked in the block entity. A test should pin down three things: an empty stand gives 0, a stand after `useItemOn` with a badge gives 15, and the value drops back to 0 after `useWithoutItem`. When the block is broken the comparator gets a normal neighbour update, and the new lookup finds no `BadgeStandBlockEntity`, so it reads 0.

For example, take a freshly placed stand with a comparator behind it. Today that comparator outputs 0 and still outputs 0 after a badge is placed. With the hook it outputs 0 and then 15, and it falls back to 0 once the player takes the badge with an empty hand. The class comment describes only the player interactions, so it gains a sentence about the comparator output.

@@ -25,6 +25,7 @@
 
 /**
  * A stand that shows one badge: use a badge on it to put it up, use it empty-handed to take it back.
+ * A comparator reading the stand gives full strength while a badge is on display and nothing while it is empty.
  */
 public class BadgeStandBlock extends HorizontalDirectionalBlock implements EntityBlock {
 
@@ -88,4 +89,14 @@
         }
         super.onRemove(state, level, pos, newState, moved);
     }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return level.getBlockEntity(pos) instanceof BadgeStandBlockEntity stand && stand.hasBadge() ? 15 : 0;
+    }
 }
